When a teacher taps a class or a student in the summary tree and nothing happens, or the app crashes, the logs give little to go on. We cannot tell which department, class or student position a tap resolved to, whether that class's students were ever cached, or why a student request was rejected. The missing context should be logged.

On a class click, the listener logs only the node level and then the raw node id and parent id. It then turns them into list positions by subtracting one and calls getStudents with list.get(parent-1).getClasses().get(id-1).getClasss_id(). If the tree and list ever disagree, that lookup throws and the log never says which index was out of range or how many departments and classes were loaded. A student click does a deeper lookup of the same kind: grandparent id, then parent id, then the student index into allStudentlist. It logs only the node level first. If the class id is not in the cache, the NullPointerException gives no hint whether the positions or the cache were wrong.

The student request is just as quiet when it fails. If the server answers with a body that is not code 200 and message ok, the handler gets 401 and only closes the dialog. The raw body is logged afterwards, but nothing states the class id with the parsed code and message. A parse exception goes to printStackTrace with no class id. The success path also stores the list without saying how many students came back.

I want the diagnostics to stay purely observational. Guarding the lookups would change what a bad tap does, and this change should not touch behaviour. So the listener still calls getStudents with the same expression and still builds the same bundle. It only logs the computed indices before doing so. On a class click it adds an error log when the department index falls outside list.size(), or the class index falls outside that department's classes, or classes is null. On a student click it logs all three indices. When they map to a loaded class, it logs the class id and the cached student count, or "none". Otherwise it logs that the node does not map to a loaded class. Every range check reads list and getClasses() before indexing, so the logging itself cannot throw. In getStudents I add one success log with the count, treating a null data list as 0. The rejection branch logs classId, code and message. The catch block logs classId with the exception while keeping printStackTrace. The messages posted to the handler do not change, including 201 being sent before students is assigned.

Two examples. Tapping a class node with id 1 under department node id 3, while only two departments are loaded, now logs "departmentIndex=2 out of range, departments=2" just before the same IndexOutOfBoundsException the current code throws. A student reply with code "500" and message "error" for class id "17" today closes the dialog with only the raw body logged. It now also logs "rejected-->classId=17...code=500...message=error".

The empty log tag stays, since the whole file uses it. A check by hand should confirm that a normal tap on a loaded class and then on one of its students logs matching indices and a non-zero cached count. It should also confirm that nothing besides the log output changes.

@@ -240,12 +240,31 @@
 				// already loaded does not get its students added twice.
 				if(node.getChildren() == null || node.getChildren().isEmpty() || node.getChildren().size() == 0){
 					Log.d("","TreeNode...noteId="+node.getId()+"...departmentId="+node.getParent().getId());
+					int departmentIndex = node.getParent().getId()-1;
+					int classIndex = node.getId()-1;
+					if(departmentIndex < 0 || departmentIndex >= list.size()){
+						Log.e("","TreeNode...departmentIndex="+departmentIndex+" out of range, departments="+list.size());
+					}
+					else if(list.get(departmentIndex).getClasses() == null || classIndex < 0 || classIndex >= list.get(departmentIndex).getClasses().size()){
+						Log.e("","TreeNode...classIndex="+classIndex+" out of range, classes="+(list.get(departmentIndex).getClasses() == null ? 0 : list.get(departmentIndex).getClasses().size()));
+					}
 					// Node ids are used as 1-based sibling positions: a class node with id 2 under
 					// department node 1 reads list.get(0).getClasses().get(1).
 					getStudents(list.get(node.getParent().getId()-1).getClasses().get(node.getId()-1).getClasss_id());
 				}
 			}
 			if(node.getLevel() == 3){//点击学生
+				int studentDepartmentIndex = node.getParent().getParent().getId()-1;
+				int studentClassIndex = node.getParent().getId()-1;
+				Log.d("","TreeNode...student departmentIndex="+studentDepartmentIndex+"...classIndex="+studentClassIndex+"...studentIndex="+(node.getId()-1));
+				if(studentDepartmentIndex >= 0 && studentDepartmentIndex < list.size() && list.get(studentDepartmentIndex).getClasses() != null
+						&& studentClassIndex >= 0 && studentClassIndex < list.get(studentDepartmentIndex).getClasses().size()){
+					String studentClassId = list.get(studentDepartmentIndex).getClasses().get(studentClassIndex).getClasss_id();
+					Log.d("","TreeNode...classId="+studentClassId+"...cachedStudents="+(allStudentlist.get(studentClassId) == null ? "none" : allStudentlist.get(studentClassId).size()));
+				}
+				else{
+					Log.e("","TreeNode...student node does not map to a loaded class");
+				}
 				HomeSummaryForStudentFragment studentSummaryFragment = new HomeSummaryForStudentFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("tag", FragmentTag.HOME_SUMAMRY_TEACHER_CHECK.getId()+"");
@@ -281,13 +300,16 @@
 						// Caching by class id lets a student in any class loaded earlier be
 						// resolved on click, not only one in the latest class.
 						allStudentlist.put(classId, students);
+						Log.d("","getStudent...cached "+(students == null ? 0 : students.size())+" students for classId="+classId);
 					}
 					else{
+						Log.w("","getStudent...rejected-->classId="+classId+"...code="+(result == null ? null : result.getCode())+"...message="+(result == null ? null : result.getMessage()));
 						handler.sendEmptyMessage(401);
 					}
 				} 
 				catch (Exception e) {
 					e.printStackTrace();
+					Log.e("","getStudent...parse error-->classId="+classId, e);
 					handler.sendEmptyMessage(401);
 				}
 				Log.d("","getStudent..success-->statusCode="+statusCode+"...list="+new String(responseBody));
